An iframe keeps showing its first page after its src changes. Once the content document has loaded, it stays cached for good. Setting src to another address, or clearing it, still returns the old page. The content document should follow the frame's current src: a new address loads the new page, and an empty or missing src gives no document. Repeated calls with the same src should still be served from the cache.

Today getContentDocument checks only whether the document field is null. When it is null and src is non-empty, the method resolves src against the owner document's base URI and sends a request. If the response is successful, it opens the URL in a new BrowsingContext and keeps the result in the field. From then on, every call returns that field untouched. setSrc only writes the attribute and never touches the field. So the cached document silently goes stale once src changes. For example, load with src "a.html", then call setSrc("b.html"): the next call returns the "a.html" document and no request is made. After setSrc(""), it still returns the "a.html" document, even though the empty-src guard says an empty src yields null. Scripting bindings reach getContentDocument, so a script that reads it after a frame's src changes sees the wrong document.

I want the cache to remember which src it was built for. A second private field, documentSrc, is set in the same statement block as document, right after a successful open. At the start of getContentDocument I read src once. If a document is cached and its documentSrc differs from the current src, I drop both fields and fall through to the existing loading path. Clearing the cache inside setSrc would be the other obvious route. But src can also change through setAttribute directly, which never passes through setSrc. Comparing at read time covers every way the attribute can change without hooking into attribute mutation.

The comparison is documentSrc.equals(src). documentSrc is only non-null together with document, so it cannot throw, and a null src simply compares unequal. I compare the raw attribute text, not the resolved Url. A change to the owner's base URI alone therefore does not trigger a reload. That matches what the attribute-driven cache should key on, and it avoids resolving the URL on every call. I also reuse the local src for the empty check and for resolving the URL, so one call works on a single consistent value. Failure handling stays as it is. A non-success response leaves both fields null, so the next call retries. The comment on the field needs rewording to describe the new invalidation. I do not dispose the old document, because nothing in this class shows how it would be released.

With the new code, src "a.html" loaded and then setSrc("b.html") triggers a request for "b.html". The call returns that document on success, or null on failure. After setSrc(""), the call returns null. Calling twice with an unchanged "a.html" still returns the same instance with only one request.

A test should pin down four things: the same instance comes back for an unchanged src, a different document comes back after src changes, null comes back after src is cleared, and a reload follows a change made through setAttribute("src", ...) as well.

@@ -26,9 +26,15 @@
 public class HTMLIFrameElement extends HTMLElement {
     /**
      * Holds the cached content document. It stays null after a missing src or an unsuccessful
-     * response, so those cases are tried again on each call.
+     * response, so those cases are tried again on each call. It is discarded when the src
+     * attribute no longer matches the value it was loaded from.
      */
     private HTMLDocument document;
+
+    /**
+     * The src value the cached document was loaded from; null whenever no document is cached.
+     */
+    private String documentSrc;
 
     public HTMLIFrameElement(DOMName tagName, Document doc) {
         super(tagName, doc);
@@ -138,17 +144,24 @@
 
     @DOMNameAttribute(name = "contentDocument")
     public HTMLDocument getContentDocument() {
+        String src = getSrc();
+        // A document loaded for an earlier src value no longer matches the frame once src has
+        // been changed or removed, so it is dropped and the current src is loaded instead.
+        if (document != null && !documentSrc.equals(src)) {
+            document = null;
+            documentSrc = null;
+        }
         if (document == null) {
             // A null or empty src returns null straight away, before any URL resolution or
             // request.
-            if (StringExtensions.isNullOrEmpty(getSrc())) {
+            if (StringExtensions.isNullOrEmpty(src)) {
                 return null;
             }
             RequestMessage request = null;
             // The service returned for INetworkService.class is cast to that interface. Its
             // resolver combines the base URI and src into the single Url used for both the request
             // and the open call.
-            Url url = ((INetworkService) getOwnerDocument().getContext().getService(INetworkService.class)).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+            Url url = ((INetworkService) getOwnerDocument().getContext().getService(INetworkService.class)).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
             try {
                 request = new RequestMessage(url);
                 // Only the response's success flag is consulted; its content is not read here.
@@ -158,6 +171,7 @@
                         // Opening happens only after a successful response, so an error status
                         // leaves the field null and the method returns null.
                         document = (HTMLDocument) new BrowsingContext((BrowsingContext) getOwnerDocument().getContext()).open(url);
+                        documentSrc = src;
                     }
 
 
